Every clock check in this stub activity only prints its verdict to standard output, so a caller or a test cannot find out which of the three outcomes happened without capturing the console. Add a clock check that hands back the message instead of printing it.

Today the clock checks (checkTime, reportTime, compareTimes and the others) all read currentTimeMillis three times and then call System.out.println with one of three fixed texts. They are all void, so the outcome exists only as console output. A Robolectric test that calls stub.compareTimes() can only check that the call does not throw. It cannot check that the reported message is one of the three allowed ones.

I want one more clock check that uses exactly the same logic but returns the chosen String. I could change compareTimes to return String. Existing statement calls would still compile, but its signature would change, and any code relying on it being void could break. I could also make compareTimes print the result of the new method. That would add a call between methods that the file otherwise avoids. The simplest fit is a separate public method with the same three reads and the same three texts, returning instead of printing. I also have to update the header comment. It lists the method groups as only printing clock comparisons, so it needs to mention the returning variant.

The edge cases match the existing checks. If the wall clock moves backwards between the first two reads, the method returns "Time travelling, woo hoo!". Otherwise it compares the first read with a third, independent read. For example, start 5000 and end 5000 make compareTimes print "Time stood still!", and the new method returns that same string without printing anything. With end 5002, compareTimes prints "Ok, time still moving forward", and the new method returns it.

A test should build the activity and call the new method. It should assert that the result is non-null and equals one of the three texts. Because timing decides between the last two outcomes, the test must not expect a specific one. The existing printers keep their output unchanged, since none of them is touched.

@@ -1,8 +1,8 @@
 /*
  * Android Activity that shows one layout in onCreate and otherwise holds only independent methods,
  * with no fields and no calls between them. These are static greeting printers, Date factories,
- * wrap-and-rethrow failure methods, clock comparisons that print one of three messages, and
- * ten-step empty loops.
+ * wrap-and-rethrow failure methods, clock comparisons that print one of three messages, one clock
+ * comparison that returns that message instead of printing it, and ten-step empty loops.
  */
 package yun.xiangce.chengman.ui.filler;
 
@@ -406,4 +406,22 @@
                 }
             }
         }
+
+        /**
+         * Same three clock reads as compareTimes, but returns the chosen message instead of
+         * printing it, so callers can inspect the outcome.
+         */
+        public String describeTimes(){
+            long startTime = System.currentTimeMillis();
+            if(System.currentTimeMillis() < startTime){
+                return "Time travelling, woo hoo!";
+            }else{
+                long endTime = System.currentTimeMillis();
+                if(endTime == startTime){
+                    return "Time stood still!";
+                }else{
+                    return "Ok, time still moving forward";
+                }
+            }
+        }
 }
